The ledger test crams three things into one method: the first request, the date filter and the withdrawal detail. A failure in the filter hides whether the detail still works. The filter is checked with a single confirmed day, so two-digit months and a cancelled picker are never tried. On the income side, nothing shows that opening the screen requests the list only once, and an empty template reply is never tried. Split the ledger checks into focused tests and cover those missing cases, without weakening any existing assertion.

Today the ledger test queues one two-row reply for withdraw/getOrgAccountDetail, opens BalanceActivity and waits for both rows. Then it does three unrelated jobs in sequence. It checks the orgId and direction of the first request. It opens the filter popup and confirms a DatePickerDialog. Finally it clicks the two rows and inspects BalanceDetailsActivity. If the date picker throws, or the popup lookup returns something unexpected, the detail assertions never run. The test name, theLedgerListsTheAccountAndAWithdrawalRowOpensItsDetail, also says nothing about the filter it exercises in the middle.

The fix I want is three tests that share one setup. One checks the request. One checks the filter. One checks which rows open a detail. The queue-open-wait sequence is identical for all three, so it belongs in a private helper, openLedgerWithTwoRows. It queues the same JSON, opens the screen, waits until the adapter holds two items and returns the activity. Each test then starts from the same state the old test reached after its wait, so every assertion that exists today still runs against the same data.

I could instead keep one method and add comments. That would not stop an early failure from hiding later ones. I could also copy the reply JSON into each test. That would spread four lines of escaped JSON around the file, and they would drift the first time someone edits one copy. A helper keeps the row comment next to the data it describes. The withdrawal test keeps its explanation of why only the first row opens a detail.

The filter part checks one case today. With updateDate(2024, 4, 1) the field reads 2024-05-01, because DatePicker months count from zero. That proves single-digit month and day are zero-padded. It does not show that a two-digit month and day are left alone. Nor does it show that pressing the negative button leaves the field untouched. A picker that reformats every value, or that writes the date on dismissal rather than on confirmation, would pass the current test.

To drive the picker more than once without repeating six lines, I add a second helper, pickDay. It takes the field, the year, month and day, and the dialog button to press. It clicks the field and takes ShadowDialog.getLatestDialog() as a DatePickerDialog. It updates the date, clicks the requested button and idles the main looper, exactly as the existing lines do. The comment about the looper moves with it.

For the new values I avoid future dates. If the screen sets a maximum date on the picker, updateDate clamps to it, and the assertion would then test the clamp rather than the formatting. So the second pick is updateDate(2023, 10, 30) with the positive button. Under zero-based months, 10 is November, and the field must read 2023-11-30. The third pick is updateDate(2022, 0, 15) with DialogInterface.BUTTON_NEGATIVE. A cancelled DatePickerDialog never calls its date-set listener, so the field must still read 2023-11-30 rather than 2022-01-15. Comparing against the previously confirmed value avoids assuming anything about the field's initial text.

Clicking the start field again after the first dialog has been dismissed should open a fresh picker. Whether the screen builds a new dialog or reuses one, getLatestDialog returns the one just shown, so the helper works either way. The popup content view stays reachable through the TextView captured earlier. performClick fires the listener even if the popup itself has been dismissed.

The withdrawal test becomes onlyAWithdrawalRowOpensItsDetail. It calls the helper, finds rlBalanceList, lays it out, and runs the same clicks and assertions as before. Clicking position 1 leaves no next intent. Position 0 starts BalanceDetailsActivity. The detail shows the title, seven rows, the label at row 4 and A-1 at row 6. It no longer runs after the filter has been touched. That is more honest, because the filter interaction was never a precondition for opening a detail.

On the income side, the existing test records before and later waits for exactly before + 2 requests to user/profit/getOrgProfitInfo. Its comment says that count means the first load plus one reload. But nothing pins the first half of that claim. If opening the screen sent two requests and choosing a template sent none, the wait for before + 2 would still pass. The templateId check could also pass if the second opening request happened to carry it. So right after the first wait I assert that the count equals before + 1. That separates the opening load from the reload and turns the comment into a checked fact.

The template panel also has an untested edge. The existing comment explains that one queued template yields two panel items, so position 0 is an entry the screen supplies itself. With an empty template reply, that fixed entry should be the only item. I add withNoTemplatesThePanelKeepsOnlyItsFixedChoice. It queues "[]" for user/profit/getRateTemplate and the same one-day profit reply as before, then opens IncomeDetailActivity. It waits for the list and the template request just as the existing test does. Then it clicks tvSelectTemplate and reads rvServiceTemplate from the latest popup. It asserts one item.

In that same test I assert that the profit request count is still before + 1 after the panel opens. Opening the panel is not a choice, so it must not trigger a reload. For the empty reply the expected values are 1 item and before + 1 requests. With the existing one-template reply they are 2 items, then before + 2 requests after clicking position 1.

Setup and teardown stay as they are. StandIn.start and loginAs run before each test, and Screens.closeAll runs after. The three ledger tests therefore each start from a fresh queue, which the helper fills again. Both helpers are static, and openLedgerWithTwoRows declares throws Exception, like the test methods. The lambda inside openLedgerWithTwoRows captures a local list that is never reassigned, so it compiles.

The file's opening comment describes a single ledger test that drives the filter and follows a withdrawal row. It also says the income test proves a single reload. Both descriptions become false once the tests split and grow. I rewrite that paragraph to say the ledger tests share a two-row reply: one checks the request, one drives the picker through confirm and cancel, one follows the withdrawal row. It also says the income tests count requests for both the opening load and the reload, and check the empty template case.

No existing assertion is dropped or loosened. The orgId and ALL checks, the 2024-05-01 check and every detail check survive unchanged in the split tests. The income test keeps its before + 2 wait and its templateId and button-text checks. The new assertions only narrow what counts as passing. No production code, import or shared helper outside this class changes. DialogInterface is already imported for BUTTON_POSITIVE, and BUTTON_NEGATIVE comes from the same class.

@@ -1,9 +1,11 @@
 /*
  * Tests the service pages: the account ledger, its filter and detail, and the income list with its
  * template picker. Each test queues paged replies, opens a screen through Screens, waits for the
- * adapter to be filled and checks the body sent with lastData. The ledger test also drives the
- * date filter popup and a DatePickerDialog, and follows a withdrawal row to its detail. The income
- * test counts requests to prove that choosing a template reloads the list once.
+ * adapter to be filled and checks the body sent with lastData. The ledger tests share one two-row
+ * reply: one checks the request, one drives the date filter popup and a DatePickerDialog through
+ * confirm and cancel, and one follows a withdrawal row to its detail. The income tests count
+ * requests to prove that opening the screen loads the list once and choosing a template reloads it
+ * once, and check that a reply without templates leaves only the panel's fixed entry.
  */
 package com.talnevel.tgb.ui.business.service;
 
@@ -56,36 +58,40 @@
     }
 
     @Test
-    public void theLedgerListsTheAccountAndAWithdrawalRowOpensItsDetail() throws Exception {
-        // The first row has type 80 with withdrawal fields, and the second has type 10 with none.
-        // Only the first should open a detail.
-        StandIn.reply("withdraw/getOrgAccountDetail", BizTestSupport.ok(
-                "[{\"type\":\"80\",\"typeName\":\"提现\",\"tradeAmount\":\"100\",\"createTime\":\"2024-05-01\",\"withdrawType\":\"T+1\","
-                        + "\"taxFee\":\"0\",\"txFee\":\"2\",\"realWithdrawAmount\":\"98\",\"appPayId\":\"A-1\"},"
-                        + "{\"type\":\"10\",\"typeName\":\"分润\",\"tradeAmount\":\"5\",\"createTime\":\"2024-05-02\"}]",
-                "{\"pageNumber\":0,\"pageSize\":25,\"totalPages\":1,\"totalElements\":2}"));
-        BalanceActivity ledger = Screens.open(BalanceActivity.class);
-        RecyclerView list = ledger.findViewById(R.id.rlBalanceList);
-        StandIn.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+    public void theLedgerAsksForTheWholeAccountOfTheOrganisation() throws Exception {
+        openLedgerWithTwoRows();
 
         JsonObject sent = lastData("withdraw/getOrgAccountDetail");
         assertEquals("org-1", sent.get("orgId").getAsString());
         // The first load sends direction ALL.
         assertEquals("ALL", sent.get("direction").getAsString());
+    }
 
-        // a day picked in the filter is written as the shortcut ranges are
+    @Test
+    public void aDayPickedInTheFilterIsWrittenAsTheShortcutRangesAre() throws Exception {
+        BalanceActivity ledger = openLedgerWithTwoRows();
         ledger.findViewById(R.id.tvRight).performClick();
         // The filter lives in a popup window, reached through the application shadow.
         TextView start = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvStartTime);
-        start.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 4 is May and the field should read 2024-05-01.
-        picker.updateDate(2024, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the date callback run on the main looper before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(start, 2024, 4, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2024-05-01", start.getText().toString());
 
+        // 10 is November; a month and day that already have two digits are written as they are.
+        pickDay(start, 2023, 10, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2023-11-30", start.getText().toString());
+
+        // Cancelling the picker never sets a date, so the day chosen before stays in the field.
+        pickDay(start, 2022, 0, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2023-11-30", start.getText().toString());
+    }
+
+    @Test
+    public void onlyAWithdrawalRowOpensItsDetail() throws Exception {
+        // The first row has type 80 with withdrawal fields, and the second has type 10 with none.
+        // Only the first should open a detail.
+        BalanceActivity ledger = openLedgerWithTwoRows();
+        RecyclerView list = ledger.findViewById(R.id.rlBalanceList);
         BizTestSupport.layout(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The type 10 row starts nothing, so clicking it leaves no next intent.
@@ -117,6 +123,8 @@
         // The wait requires both the list and the template request, so the template panel has data
         // before it is opened.
         StandIn.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1 && StandIn.bodies("user/profit/getRateTemplate").size() > 0);
+        // Opening the screen asks for the list exactly once, so the later reload is the only other request.
+        assertEquals(before + 1, StandIn.bodies("user/profit/getOrgProfitInfo").size());
 
         JsonObject sent = lastData("user/profit/getOrgProfitInfo");
         assertEquals("org-1", sent.get("orgId").getAsString());
@@ -139,4 +147,47 @@
         assertEquals("t-1", lastData("user/profit/getOrgProfitInfo").get("templateId").getAsString());
         assertEquals("标准模板", templateButton.getText().toString());
     }
+
+    @Test
+    public void withNoTemplatesThePanelKeepsOnlyItsFixedChoice() throws Exception {
+        StandIn.reply("user/profit/getRateTemplate", BizTestSupport.ok("[]", null));
+        StandIn.reply("user/profit/getOrgProfitInfo", BizTestSupport.ok(
+                "[{\"currentDate\":\"2024-05-01\",\"currentTotal\":\"12.00\",\"profits\":[]}]",
+                "{\"pageNumber\":0,\"pageSize\":25,\"totalPages\":1,\"totalElements\":1}"));
+        int before = StandIn.bodies("user/profit/getOrgProfitInfo").size();
+        IncomeDetailActivity screen = Screens.open(IncomeDetailActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rcvIncomeDetail);
+        StandIn.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1 && StandIn.bodies("user/profit/getRateTemplate").size() > 0);
+
+        screen.findViewById(R.id.tvSelectTemplate).performClick();
+        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView templates = panel.findViewById(R.id.rvServiceTemplate);
+        // With no template in the reply only the fixed entry at position 0 is left.
+        assertEquals(1, templates.getAdapter().getItemCount());
+        // Opening the panel is not a choice, so the list has still been requested only once.
+        assertEquals(before + 1, StandIn.bodies("user/profit/getOrgProfitInfo").size());
+    }
+
+    /** Queues a withdrawal row of type 80 and a share row of type 10, opens the ledger and waits for both rows. */
+    private static BalanceActivity openLedgerWithTwoRows() throws Exception {
+        StandIn.reply("withdraw/getOrgAccountDetail", BizTestSupport.ok(
+                "[{\"type\":\"80\",\"typeName\":\"提现\",\"tradeAmount\":\"100\",\"createTime\":\"2024-05-01\",\"withdrawType\":\"T+1\","
+                        + "\"taxFee\":\"0\",\"txFee\":\"2\",\"realWithdrawAmount\":\"98\",\"appPayId\":\"A-1\"},"
+                        + "{\"type\":\"10\",\"typeName\":\"分润\",\"tradeAmount\":\"5\",\"createTime\":\"2024-05-02\"}]",
+                "{\"pageNumber\":0,\"pageSize\":25,\"totalPages\":1,\"totalElements\":2}"));
+        BalanceActivity ledger = Screens.open(BalanceActivity.class);
+        RecyclerView list = ledger.findViewById(R.id.rlBalanceList);
+        StandIn.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        return ledger;
+    }
+
+    /** Opens the date picker from a filter field, sets a day and presses the given dialog button. */
+    private static void pickDay(TextView field, int year, int month, int dayOfMonth, int button) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(button).performClick();
+        // Lets the date callback run on the main looper before the text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
